Course picks in the send-course list get lost or land on the wrong row as soon as rows change position. The adapter files each row's picks under the layout position the row had when it was bound. When a row is removed, inserted or moved and the others are bound again, each row finds another row's picks under its new position. The reload trimming then empties that list, and the real picks are stranded under an old position. Picks should stay with their own row wherever it moves. Callers asking for a row's picks by its current position should still get them.

Today the adapter keeps every row's picks in a SparseArray keyed by the layout position the row had at bind time. convert reads that position through helper.getLayoutPosition() in four places: to seed the changeType 3 selection, to look up and trim the row's list, and to pass into bindCourseItems. bindCourseItems uses it to decide each icon's selected look, and it captures it in the click listener that adds or removes a course from the row's list.

A position is not a stable name for a row. It is only the row's place in the list at the moment of the last bind. As soon as the data shifts, the key and the row part ways, and nothing in the adapter moves the entries along with the rows.

Take rows A, B and C at positions 0, 1 and 2. The user picks one course in B and one in C, so the map holds B's list under key 1 and C's list under key 2. Now A is removed and B and C are bound again at positions 0 and 1. B, not being changeType 3, takes the else branch. If A had picks, B finds A's list under key 0 and runs retainAll with its own courses, which empties it, so none of B's icons look selected. C then finds B's list under key 1 and retainAll empties that too. C's own list sits under key 2, where no row is bound any more. Both picks are gone from the screen. If the caller then asks for position 1, it gets an empty list instead of C's pick.

The same thing happens when rows are inserted above, in the other direction. The reload trimming does not cause the bug. It assumes the list under a key belongs to the row now bound there, and that assumption is exactly what breaks.

The listener has the same weakness on a smaller scale. It closes over the position from the bind that created it. A tap on a row that has moved but has not been bound again writes into the old position's entry.

The root cause is the choice of key. The fix is to key the picks by the row itself, the ChangeCourseInfo passed to convert. That object travels with its row through inserts, removals and moves, so a bind at any position finds the same list.

The field becomes a Map from row item to picked list, backed by a HashMap. I choose HashMap over an identity map so that row lookup follows the same equality that contains and retainAll already use on the inner courses. If ChangeCourseInfo compares by value, a reloaded row that is equal to the old one keeps its picks, and the existing retainAll still trims them to the reloaded courses. If it compares by identity, a reloaded row simply starts fresh. That is also what the trimming produced before whenever positions held.

bindCourseItems takes the row item instead of an int position. It reads the selected look from selectedCourses.get(row), and the listener captures the row rather than a position. A tap on a row that has moved since its last bind therefore still toggles that row's own list.

In convert, the changeType 3 branch puts the single-item list under the item, and the else branch looks up and trims the list under the item. The ordering stays as it is, with the selection prepared before bindCourseItems runs, so the icons reflect it.

The caller side needs care. The fragment calls getSelectedCourses()[position] and expects a SparseArray indexed by position. I keep the return type and rebuild the array on each call. I walk getData(), and for each row that has an entry I put its list under i plus getHeaderLayoutCount(). That keeps the key meaning "layout position", which is what getLayoutPosition gave before, so with or without headers the caller indexes the same way it does today. Rows that were never touched have no key, as before, and a row whose picks were all toggled off still returns its empty list, as before.

The one visible difference is that the array is now a snapshot rather than the live store. The lists inside it are still the live per-row lists. Taps made after the call show through a list the caller holds, and a caller that clears a list affects the icons on the next bind. Putting or removing keys in the returned array no longer changes the adapter. That was never a sensible way to drive selection, and the javadoc says so. I also rewrite the file's header comment and the field comment, which both describe the position keying and would otherwise be false.

I considered keeping the position keys and shifting them on every data change, by hooking the adapter's insert, remove and reset paths. That means overriding several library methods, and every new data path would have to remember to shift. Keying by the row makes the problem disappear instead of chasing it. I also considered storing the picks on ChangeCourseInfo itself, but that bean belongs to another package and may be shared with other screens, so the adapter should own its own state.

Some edge cases need checking. Entries for rows that leave the data stay in the map but are never reported, because getSelectedCourses only walks current rows. If a removed row object comes back, its picks come back with it, which is reasonable. Two distinct rows that compare equal would share one list. That only matters if ChangeCourseInfo has value equality and the data holds duplicates, which should not happen in this list. For changeType 3, convert sets changeYn to false before the put. On later binds the field is not touched again, so the key's hash cannot drift even if changeYn took part in it.

A test should bind three rows, toggle a course in the second and third, then remove the first and bind the remaining two at positions 0 and 1. It should check that each icon is still selected and that getSelectedCourses() returns the second row's pick at 0 and the third row's at 1. With the current code the first would have no entry and the second would be empty. A second case should insert a row at the top and check that picks move down by one. A third should confirm that a changeType 3 row reports a one-element list containing itself at its current position.

@@ -1,10 +1,11 @@
 /*
  * Binds course rows that each hold a vertical container of inner course views, reusing removed
  * inner views through one pool shared by every row. Which courses a row has picked is kept in
- * selectedCourses, keyed by the row's layout position. The inner select icons fill it, convert
- * seeds it for changeType 3 and trims it after a reload, and getSelectedCourses hands it to
- * callers. convert prepares selectedCourses before calling bindCourseItems, because binding reads
- * it to set each icon's selected look.
+ * selectedCourses, keyed by the row's own item so a pick follows its row when rows move. The inner
+ * select icons fill it, convert seeds it for changeType 3 and trims it after a reload, and
+ * getSelectedCourses hands it to callers by the rows' current layout positions. convert prepares
+ * selectedCourses before calling bindCourseItems, because binding reads it to set each icon's
+ * selected look.
  */
 package com.jalnedor.online.adapter.mine;
 
@@ -27,8 +28,10 @@
 import com.jalnedor.online.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SendCourseListAdapter extends BaseQuickAdapter<ChangeCourseInfo, BaseViewHolder> {
 
@@ -38,10 +41,11 @@
      */
     private final LinkedList<View> recycledViews = new LinkedList<>();
     /**
-     * Key is the row's layout position at bind time; value is the courses picked in that row,
-     * compared with contains and retainAll.
-     */
-    private SparseArray<List<ChangeCourseInfo>> selectedCourses = new SparseArray<>();
+     * Key is the row's item; value is the courses picked in that row, compared with contains and
+     * retainAll. Keying by the row rather than its position keeps picks with their row when rows
+     * are inserted, removed or moved, since a later bind at another position still finds them.
+     */
+    private final Map<ChangeCourseInfo, List<ChangeCourseInfo>> selectedCourses = new HashMap<>();
 
     public SendCourseListAdapter(@Nullable List<ChangeCourseInfo> data) {
         super(R.layout.layout_trans_course_info_item, data);
@@ -52,8 +56,9 @@
      * Example: 3 children and 1 course means two views are taken from the front and pooled; 1
      * child and 3 courses means two views come from the pool, or are inflated, and are appended
      * with a 12dp top margin. A null list clears the container, and those views are not pooled.
-     */
-    private void bindCourseItems(LinearLayout container, List<ChangeCourseInfo> courseInfoList, int position) {
+     * The row item names the entry of selectedCourses that the icons show and toggle.
+     */
+    private void bindCourseItems(LinearLayout container, List<ChangeCourseInfo> courseInfoList, final ChangeCourseInfo row) {
         if (courseInfoList == null) {
             container.removeAllViews();
             return;
@@ -95,23 +100,23 @@
             holder.stateText.setText(info.statusName);
             // Only courses whose changeYn is true show a select icon.
             holder.selectImage.setVisibility(info.changeYn ? View.VISIBLE : View.GONE);
-            List<ChangeCourseInfo> picked = selectedCourses.get(position);
+            List<ChangeCourseInfo> picked = selectedCourses.get(row);
             // The icon's look comes from selectedCourses, so a recycled view never keeps the
             // previous row's selection.
             holder.selectImage.setSelected(picked != null && picked.contains(info));
             final SendCourseHolder finalHolder = holder;
-            // A new listener replaces the old one on each bind, capturing this bind's row position
-            // and course.
+            // A new listener replaces the old one on each bind, capturing this bind's row and
+            // course, so a tap on a row that has moved since still reaches that row's picks.
             holder.selectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selected look is set from selectedCourses on every bind, so toggling
                     // it here stays in step with the entry toggled below.
                     finalHolder.selectImage.setSelected(!finalHolder.selectImage.isSelected());
-                    List<ChangeCourseInfo> list = selectedCourses.get(position);
+                    List<ChangeCourseInfo> list = selectedCourses.get(row);
                     if (list == null) {
                         list = new ArrayList<>();
-                        selectedCourses.put(position, list);
+                        selectedCourses.put(row, list);
                     }
                     // Each tap toggles the course: the first tap adds it to the row's list and the
                     // next tap removes it.
@@ -151,22 +156,35 @@
             }
             List<ChangeCourseInfo> infoList = new ArrayList<>();
             infoList.add(item);
-            selectedCourses.put(helper.getLayoutPosition(), infoList);
-        } else if (item.list != null && selectedCourses.get(helper.getLayoutPosition()) != null) {
+            selectedCourses.put(item, infoList);
+        } else if (item.list != null && selectedCourses.get(item) != null) {
             // A reload brings new course objects: picks that are not among this row's courses are
             // dropped, so the icons and the courses sent stay in step.
-            selectedCourses.get(helper.getLayoutPosition()).retainAll(item.list);
+            selectedCourses.get(item).retainAll(item.list);
         }
         // This runs after the selection changes above so the icons reflect them.
-        bindCourseItems(layout, item.list, helper.getLayoutPosition());
-    }
-
-    /**
-     * The live map is returned, so later taps show through it and changes made by callers affect
-     * the icons on the next bind.
+        bindCourseItems(layout, item.list, item);
+    }
+
+    /**
+     * Returns the picks of the rows now in the data, keyed by each row's layout position, which is
+     * its index in the data plus the header count. The array is built on each call so its keys
+     * match the rows' present positions, while each value is the row's live list: later taps show
+     * through it and changes made by callers to a list affect the icons on the next bind. Putting
+     * or removing keys in the returned array does not change the adapter. Rows with no entry have
+     * no key.
      */
     public SparseArray<List<ChangeCourseInfo>> getSelectedCourses() {
-        return selectedCourses;
+        SparseArray<List<ChangeCourseInfo>> byPosition = new SparseArray<>();
+        List<ChangeCourseInfo> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            List<ChangeCourseInfo> picked = selectedCourses.get(rows.get(i));
+            if (picked != null) {
+                byPosition.put(i + headerCount, picked);
+            }
+        }
+        return byPosition;
     }
 
     /**
